In the namespace reading code, which parser handles a Class, Structure, Interface, Enumeration or Delegate element is decided by that name's position in one list matching a number written in another place. Adding or reordering a name shifts the numbers, and elements then go to the wrong parser without any compile error. Rework this so each element name is tied directly to its handling, for the Namespace element as well as the types inside it. Existing documents must read exactly as before, including how unknown elements are treated, and nothing changes for callers.

The visitor picks a parser in two steps. It passes the node name and a list of five names to `ReflectionXmlReader.indexOfName`, then switches on the number that comes back. The list runs Class, Structure, Interface, Enumeration, Delegate, and the cases run 0 to 4 below it. Nothing but position links a name to its case. To learn what `case 3` means, I have to count down the argument list until I reach Enumeration. The outer `visit` uses the same shape for a single name, which is why it needs a comment saying that only case 0 is handled.

The real trouble is what happens when the list changes. Suppose someone supports another kind of type and puts its name ahead of "Class". A Class element then yields 1 and goes to `parseStructure`, a Structure yields 2 and goes to `parseInterface`, and so on down the list. Every numbered case assigns to the same `MetadataMember` variable, so the compiler accepts all of it. The outcome is members of the wrong kind, with no sign at the place where the mistake was made. This is a weakness in how the dispatch is written. The five names handled today are paired correctly.

I want the name and its parser call to sit next to each other. A small private helper, `isNamed`, answers whether an element carries one given name, and both `visit` methods become plain conditions built on it. In the inner one, `isNamed(node, "Interface")` stands directly above the call to `parseInterface`. Reordering the branches or inserting a new one can no longer change what an existing name leads to, because the five names are distinct and no number is shared between them.

The obvious alternative is a switch on the node name string itself. I am not taking it, because it would fix the comparison as exact string equality, while today the comparison belongs to `indexOfName`. That method is probably a plain equality search, but I would have to check it before relying on that. Keeping it as the only judge of a match means I don't have to. The helper calls it with one name and tests for 0, which is exactly how the outer `visit` already recognises "Namespace".

I also considered a table or an enum that pairs each name with a parser object. With five entries, each needing its own small body to call a different static method, that is more code than the problem deserves, and the reader would have to go elsewhere to see what happens to an element. A chain of five conditions stays in the place where the member is used, and extending it takes one more branch.

Take an element named Interface. Under the present lines `indexOfName` gives 2, `case 2` runs, and `member` is the result of `parseInterface`. Under the new lines the tests for "Class" and "Structure" fail, the test for "Interface" succeeds, and `member` is again the result of `parseInterface`. Now take an element named Module, which is not among the five. Today no case from 0 to 4 applies, so the default branch calls `unexpectedNode`. In the new form all five tests fail and the final `else` makes the same call. If that call returns, `member` is still null in both versions.

That last point matters for the null check after the dispatch. `member` keeps its initial null, and the guard stays as it is, so an unknown element still contributes nothing when `unexpectedNode` comes back normally. The comment above the guard speaks of the default branch, which will no longer exist, so its wording has to follow. The class comment is also a good place to say that a new kind of type means one more branch, since that is the property I am after.

There is a small cost: a Delegate element now takes five calls to `indexOfName` where it took one. Each call compares a single name, so the number of comparisons is probably about the same, and next to parsing a whole element it should not matter. The constructor is not involved. `ReflectionXmlReader` creates this visitor with `new NamespaceVisitor(this, result)` and passes it to `forEachChildElement`, and that use needs no adjustment.

A test should pin the pairing of names and parsers, since that is what the old form left open to silent breakage. One namespace holding one element of each of the five kinds, with a check that every member has the kind its element name calls for, covers the inner dispatch. A second case should place an unknown element inside a namespace, and a third an unknown element where a Namespace is expected. Both should end in whatever `unexpectedNode` does today. Written against the present lines first, all three should pass both before and after the rework.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Iterates through the &lt;Namespace&gt; elements
+ * Iterates through the &lt;Namespace&gt; elements. Each element name is tested right where its
+ * handling is written, so supporting another kind of type means adding one branch.
  */
 class NamespaceVisitor implements ReflectionXmlReader.ElementVisitor {
 
@@ -31,15 +32,19 @@
 
     @Override
     public void visit(Element node) {
-        // Only case 0 is handled; any other node name goes to unexpectedNode.
-        switch (ReflectionXmlReader.indexOfName(node.getNodeName(),
-                "Namespace")) {
-            case 0:
-                this.visitNamespace(node);
-                break;
-            default:
-                ReflectionXmlReader.unexpectedNode(node);
+        if (isNamed(node, "Namespace")) {
+            this.visitNamespace(node);
+        } else {
+            ReflectionXmlReader.unexpectedNode(node);
         }
+    }
+
+    /**
+     * Tells whether the element has the given name. The comparison itself is left to the reader.
+     */
+    private static boolean isNamed(Element node, String name) {
+        // With a single candidate name, a match is always at index 0.
+        return ReflectionXmlReader.indexOfName(node.getNodeName(), name) == 0;
     }
 
     private void visitNamespace(Element namespaceNode) {
@@ -51,31 +56,20 @@
             @Override
             public void visit(Element node) {
                 MetadataMember member = null;
-                switch (ReflectionXmlReader.indexOfName(node.getNodeName(),
-                        "Class",
-                        "Structure",
-                        "Interface",
-                        "Enumeration",
-                        "Delegate")) {
-                    case 0:
-                        member = ReflectionXmlReader.parseClass(node);
-                        break;
-                    case 1:
-                        member = ReflectionXmlReader.parseStructure(node);
-                        break;
-                    case 2:
-                        member = ReflectionXmlReader.parseInterface(node);
-                        break;
-                    case 3:
-                        member = ReflectionXmlReader.parseEnumeration(node);
-                        break;
-                    case 4:
-                        member = ReflectionXmlReader.parseDelegate(node);
-                        break;
-                    default:
-                        ReflectionXmlReader.unexpectedNode(node);
+                if (isNamed(node, "Class")) {
+                    member = ReflectionXmlReader.parseClass(node);
+                } else if (isNamed(node, "Structure")) {
+                    member = ReflectionXmlReader.parseStructure(node);
+                } else if (isNamed(node, "Interface")) {
+                    member = ReflectionXmlReader.parseInterface(node);
+                } else if (isNamed(node, "Enumeration")) {
+                    member = ReflectionXmlReader.parseEnumeration(node);
+                } else if (isNamed(node, "Delegate")) {
+                    member = ReflectionXmlReader.parseDelegate(node);
+                } else {
+                    ReflectionXmlReader.unexpectedNode(node);
                 }
-                // The member is still null when the default branch runs and unexpectedNode
+                // The member is still null when the final else branch runs and unexpectedNode
                 // returns, so nothing is added for that node.
                 if (member != null) {
                     member.namespaceName = namespaceName;
